The graph page tests only check where the analysis button leads, and which device it asks for, on the custom period. The four preset periods are checked for their start and end strings only. If a preset started a different screen, lost the device, or started nothing, the test would fail with a null pointer error or not at all. Nothing checks a preset chosen after custom dates were picked: today's bounds must then come from the clock, not from those dates. Please cover these cases and keep all the existing checks.

At present the custom-period test is the only place that checks the started intent. It asserts that the component is `LineChartActivity` and that the `TwID` extra is "350000000000001" for the vehicle chosen as TW-1. The preset test calls `analysis` four times, for positions 1, 2, 3 and 0, and reads only `startD` and `endD` from the results. `analysis` returns `shadowOf(d).getNextStartedActivity()`, which is null when nothing starts. A preset tap that started nothing would therefore show up as a NullPointerException from `getStringExtra`, not as a readable failure. A preset that started the chart for the wrong device, or a different activity, would not fail at all, as long as the date strings came out right.

The second gap is the move between periods. The custom test picks dates for position 4 and taps analysis there, and the preset test never touches the pickers. So nothing shows what happens when a user picks a custom day and then switches the spinner back to a preset. The fragment probably keeps the picked values in the date and time fields. A preset that reused them would send "05-03-2025 00:00:00" instead of today's bounds, and no current case would notice.

I want one check that says "this intent opens the chart for TW-1's device", applied to every intent the tests read. I will write a small static helper next to `analysis`. It asserts the intent is not null, then asserts the component class name and the `TwID` extra, and returns the intent so it can wrap a call inline: `toChart(analysis(d, 1))`. The not-null assertion turns the silent null into a named failure. It needs `assertNotNull` added to the static imports beside `assertNull`. The device number moves into a constant, `TW1_DEVICE`, so the helper and any later case share one spelling of it. The comment explaining that `TwID` carries a device number rather than TW-1 stays next to the first use.

I considered adding a second `analysis` overload that checks inside. That would change what the no-vehicle test relies on: it calls `getNextStartedActivity` directly and expects null. Keeping `analysis` as it is, with the check as a separate wrapper, leaves that path untouched. It also keeps the helper's meaning narrow, since it is only ever used where a start is expected.

The picking sequence that the new case needs is the same as in the custom test: set position 4, idle, check that `custom_DT` is `View.VISIBLE`, then pick 2025/2/5 at 00:00 and 2025/2/5 at 23:59. Copying those seven lines into a second test would let the two drift apart. So I move them into a helper, `customDay`, that includes the visibility assertion, and the custom test calls it. The comment in `pick` about month 2 appearing as 03 still holds, because the calls it refers to now sit in that helper, below it.

For the custom test the outcome is the same set of assertions plus a not-null check, in a different order. The component and `TwID` checks run inside `toChart` before the start and end strings, and the chart half of the test is unchanged. For the preset test, each of the four intents now passes through `toChart`. The comment above them grows to say that each start must open the chart for the same device. The date assertions and the two-hour duration check are unchanged.

The new case opens the dashboard for TW-1 and calls `customDay`, then taps analysis on position 1. Today's bounds must be `LocalDate.now().format(DAY)` with " 00:00:00" and " 23:59:58", the same local-time strings the preset test pins. It then taps analysis on position 0 and checks the span is exactly two hours with the same parse as the preset test. For example, when the test runs on 14 June, the present code has no test asserting anything about a preset chosen after the custom picks. With the new case, today must read "14-06-2025 00:00:00" to "14-06-2025 23:59:58". If the fragment leaked the picked dates, the result would be "05-03-2025 00:00:00", and the case would fail with both strings shown.

One edge is a run on 5 March 2025 itself. There the picked start date and today's date coincide, and the end times still differ: 23:59:00 against 23:59:58. So the end assertion still tells the two apart. The midnight skew between local time and UTC does not matter here, because only the today and hours presets are involved. Today uses local time on both sides, and the hours check compares a span rather than wall-clock values.

I leave the chart drawing for presets alone. The data has no samples for today, as the preset test already shows with its "No Record Found!!" toast, and I cannot tell from the file whether yesterday or the week has any. The new case therefore stops at the intent, which is where the fragment's own job ends.

Taken together, the tests pin three facts. Every analysis tap with a vehicle chosen opens `LineChartActivity`. It carries TW-1's device number whatever the period. A preset chosen after custom dates computes its bounds afresh. No existing assertion is dropped or loosened: the component and `TwID` checks for the custom period move into the helper rather than going away.

@@ -39,6 +39,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
      * periods.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** Device number that the data gives for vehicle TW-1 and that the TwID extra carries. */
+    private static final String TW1_DEVICE = "350000000000001";
 
     @Before
     public void data() throws Exception {
@@ -89,18 +93,21 @@
     }
 
     /**
-     * Copies a line's point y values into an array so that Arrays.toString can compare a whole
-     * series in one assertion.
-     */
-    private static float[] ys(Line line) {
-        float[] out = new float[line.getValues().size()];
-        for (int i = 0; i < out.length; i++) out[i] = line.getValues().get(i).getY();
-        return out;
-    }
-
-    @Test
-    public void aCustomPeriodDrawsTheVehiclesTemperatureSeries() throws Exception {
-        DashboardActivity d = graph("TW-1");
+     * Checks that the intent starts LineChartActivity for the TW-1 device and returns it, so a
+     * missing or misdirected start fails here rather than at a later extra lookup.
+     */
+    private static Intent toChart(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LineChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TW1_DEVICE, intent.getStringExtra("TwID"));
+        return intent;
+    }
+
+    /**
+     * Selects the custom period, checks that its fields are shown, and picks 05-03-2025 from 00:00
+     * to 23:59.
+     */
+    private static void customDay(DashboardActivity d) {
         ((Spinner) d.findViewById(R.id.marital)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, d.findViewById(R.id.custom_DT).getVisibility());
@@ -108,12 +115,26 @@
         pick(d, R.id.startTimeEdit, 0, 0, 0);
         pick(d, R.id.endDateEdit, 2025, 2, 5);
         pick(d, R.id.endTimeEdit, 23, 59, 0);
-        Intent intent = analysis(d, 4);
-        assertEquals(LineChartActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Copies a line's point y values into an array so that Arrays.toString can compare a whole
+     * series in one assertion.
+     */
+    private static float[] ys(Line line) {
+        float[] out = new float[line.getValues().size()];
+        for (int i = 0; i < out.length; i++) out[i] = line.getValues().get(i).getY();
+        return out;
+    }
+
+    @Test
+    public void aCustomPeriodDrawsTheVehiclesTemperatureSeries() throws Exception {
+        DashboardActivity d = graph("TW-1");
+        customDay(d);
+        // TwID carries a device number rather than the id TW-1 that chose the vehicle.
+        Intent intent = toChart(analysis(d, 4));
         assertEquals("05-03-2025 00:00:00", intent.getStringExtra("startD"));
         assertEquals("05-03-2025 23:59:00", intent.getStringExtra("endD"));
-        // TwID carries a device number rather than the id TW-1 that chose the vehicle.
-        assertEquals("350000000000001", intent.getStringExtra("TwID"));
 
         LineChartView chart = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get().findViewById(R.id.chart);
         waitFor(() -> chart.getLineChartData().getLines().size() == 7);
@@ -135,8 +156,10 @@
     public void thePresetPeriodsAndAPeriodWithNoSamples() throws Exception {
         DashboardActivity d = graph("TW-1");
         // Positions 1, 2, 3 and 0 give today, yesterday, the week and the hours period; each call
-        // changes the selection and starts analysis again.
-        Intent today = analysis(d, 1), yesterday = analysis(d, 2), week = analysis(d, 3), hours = analysis(d, 0);
+        // changes the selection and starts analysis again, which must open the chart for the same
+        // device.
+        Intent today = toChart(analysis(d, 1)), yesterday = toChart(analysis(d, 2)), week = toChart(analysis(d, 3)),
+                hours = toChart(analysis(d, 0));
         // Today's bounds use local time, while yesterday and the week use UTC. Near midnight the
         // two zones can fall on different days, so both dates are kept.
         String local = LocalDate.now().format(DAY), gmt = LocalDate.now(ZoneOffset.UTC).format(DAY);
@@ -161,6 +184,22 @@
     }
 
     @Test
+    public void aPresetChosenAfterACustomPeriodIgnoresThePickedDates() throws Exception {
+        DashboardActivity d = graph("TW-1");
+        customDay(d);
+        // Going back to today must give today's bounds from the clock, not the picked dates.
+        Intent today = toChart(analysis(d, 1));
+        String local = LocalDate.now().format(DAY);
+        assertEquals(local + " 00:00:00", today.getStringExtra("startD"));
+        assertEquals(local + " 23:59:58", today.getStringExtra("endD"));
+        // The hours period likewise still spans two hours.
+        Intent hours = toChart(analysis(d, 0));
+        DateTimeFormatter full = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+        assertEquals(Duration.ofHours(2), Duration.between(LocalDateTime.parse(hours.getStringExtra("startD"), full),
+                LocalDateTime.parse(hours.getStringExtra("endD"), full)));
+    }
+
+    @Test
     public void withNoVehicleChosenItAsksForOne() throws Exception {
         // An empty id string means no vehicle is chosen, so the button shows a toast and starts
         // nothing.
